A live round banner can only be brought up to date one value at a time. Whoever receives a newer message for a round has to copy activity, like state, strokes, score, holes played, club, course and last hole separately, and has to know that a manually entered total means the round counts as finished. Miss one and the banner shows a mix of old and new. Let an existing banner take all its changing values from a newer message in one step, following the same rules as a new banner. A message about another round or author must leave it untouched, and the caller should be able to tell.

The banner separates fixed values from changing values, and the changing ones are meant to be updated while the banner stays alive. The constructor is the only place that knows how to derive all of them from a message. After construction, each one has to be pushed in by itself through a setter such as setActivityId, so the knowledge of how a message maps to a banner is available exactly once, at birth.

Most of that mapping is plain copying, but thru is not. The constructor reads roundBrief.thru and then replaces it with roundBrief.holeCount when manualTotalStrokes is above zero, because a total typed in by hand means the round is over. A caller that updates a living banner has to repeat that rule, and nothing about a bare int setter hints that it exists.

Take an 18-hole brief with thru 5 and a manual total of 85. Building a banner from it gives thru 18. Updating an existing banner by handing it the brief's own thru gives 5, so the same message yields two different banners depending on the route. With the new refreshFrom, the existing banner also ends at 18. A brief with thru 7 and a manual total of 0 gives 7 either way, which is why the gap is easy to overlook.

The other risk is a partial update. The activityId matters as much as the totals: the feed view toggles a like against the banner's activityId, so a banner that has received new scores but kept its old id sends the like to the earlier activity. Taking the eight values together removes that whole class of mistake.

I want one derivation, not two, so the changing values go into a private applyChangingValues that both the constructor and refreshFrom call. The constructor calls it last, after startTimestamp, in the position where it sets those fields today. The reads happen in the same order and the thru rule gives the same result, written as a single conditional, so a newly built banner holds what it holds now. Copying the block into refreshFrom would be quicker, but then the manual total rule would live in two places and could drift.

Another route is to build a second banner from the newer message and swap it in. That works where the holder owns the list, but it defeats the point of having changing fields at all, and anything that still points at the old object keeps showing old numbers. Putting the manual total rule inside the thru setter is no better, since that setter receives only a number and has no brief to consult.

A refresh must not turn a banner into somebody else's. The fixed values, including userId and localRoundId, cannot follow, so applying a foreign message would leave one player's identity beside another player's score. refreshFrom therefore compares both the author and the local round id before it touches anything. The author check is needed because several players can probably post about one shared round. I use Objects.equals so a missing id does not throw in the comparison; it relies on these id types comparing by value, which the feed view already seems to assume when it removes the user id from the team list.

For a mismatch I return false instead of throwing. Someone walking over incoming messages with a handful of banners will meet mismatches all the time, and a boolean lets them simply move on to the next one. A null message still fails through checkNotNull, and a message without a topic, or one by the same author without a round brief, fails on dereference, because there is nothing sensible to refresh from.

Two limits belong in the method's comment. It does not judge which message is newer: the last hole's timestamp is tempting as a guard, but a player who corrects or clears a hole could legitimately end up with an earlier one, so ordering stays with the caller. The team lists also stay as built, so a changed team or visibility setting still needs a new banner. The like state comes from the message as well, which means a caller holding a local like that has not yet been sent should set it again afterwards. No field is added, so whatever form the banner is stored or sent in keeps its shape.

A test should build a banner, refresh it from a second message by the same author for the same round, and check that all eight values match those of a banner built directly from the second message, including the case of thru 5 with a manual total of 85. Two more cases should change only the author and only the local round id, expecting false and every value unchanged. A refresh to a brief with no last hole info should also clear the earlier one, not keep it.

@@ -5,7 +5,8 @@
  * last hole without rebuilding the banner. For scramble rounds it also collects the author's
  * teammates and, for each one, the visibility settings looked up by that player's position in the
  * brief. isInvisibleTeamPlayer reads those aligned lists to decide whether a teammate is hidden
- * from a given viewer.
+ * from a given viewer. refreshFrom takes all the fields that have setters from a newer message of
+ * the same round in one step.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
@@ -30,6 +31,7 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.util.List;
+import java.util.Objects;
 
 @Since(clientVersion = ClientVersion.VERSION_16_3)
 public class LiveRoundBanner {
@@ -54,7 +56,7 @@
     private final int startingHoleIndex;
     private final long startTimestamp;
 
-    // changing values
+    // changing values, updated together by refreshFrom or one at a time by the setters
     private MessageId activityId;
     private boolean liked;
     private int stroke;
@@ -120,34 +122,7 @@
         // startTimestamp
         startTimestamp = roundBrief.startTimestamp;
 
-        // activityId
-        activityId = message.getId();
-
-        // liked
-        liked = message.getTopic().isLiked();
-
-        // stroke
-        stroke = roundBrief.getFixedTotalStrokes();
-
-        // score
-        score = roundBrief.getFixedTotalScore();
-
-        // thru
-        thru = roundBrief.thru;
-        // A manually entered total counts as a finished round, so for an 18-hole brief with thru 5
-        // and manual total 85, thru becomes 18.
-        if (roundBrief.manualTotalStrokes > 0) {
-            thru = roundBrief.holeCount;
-        }
-
-        // clubId
-        clubId = roundBrief.clubId;
-
-        // courseId
-        courseId = roundBrief.courseId;
-
-        // lastPlayingRoundHoleInfo
-        lastPlayingRoundHoleInfo = roundBrief.getLastPlayingRoundHoleInfo();
+        applyChangingValues(message, roundBrief);
     }
 
     public MessageId getActivityId() {
@@ -252,6 +227,37 @@
         return liked;
     }
 
+    /**
+     * Takes all changing values from a newer message by the same author about the same round.
+     * Returns false and changes nothing if the author or the round differs. The caller decides
+     * which message is newer; fixed values and the team lists stay as they were built.
+     */
+    public boolean refreshFrom(Message message) {
+        checkNotNull(message);
+        RoundBrief roundBrief = message.getTopic().getRoundBrief();
+        if (!Objects.equals(userId, message.getAuthorId())
+                || !Objects.equals(localRoundId, roundBrief.localRoundId)) {
+            return false;
+        }
+
+        applyChangingValues(message, roundBrief);
+        return true;
+    }
+
+    // shared by the constructor and refreshFrom, so both follow the same rules
+    private void applyChangingValues(Message message, RoundBrief roundBrief) {
+        activityId = message.getId();
+        liked = message.getTopic().isLiked();
+        stroke = roundBrief.getFixedTotalStrokes();
+        score = roundBrief.getFixedTotalScore();
+        // A manually entered total counts as a finished round, so for an 18-hole brief with thru 5
+        // and manual total 85, thru becomes 18.
+        thru = roundBrief.manualTotalStrokes > 0 ? roundBrief.holeCount : roundBrief.thru;
+        clubId = roundBrief.clubId;
+        courseId = roundBrief.courseId;
+        lastPlayingRoundHoleInfo = roundBrief.getLastPlayingRoundHoleInfo();
+    }
+
     public void setActivityId(MessageId activityId) {
         this.activityId = activityId;
     }
